Callers can add log adapters or clear them all, but cannot take back a single one. Ending one output, such as a temporary file log, means clearing everything and re-adding the rest. Let callers remove one given adapter and learn whether it was registered.

Logger offers two ways to manage its outputs. addLogAdapter passes a checked adapter to the printer, which appends it to logAdapters, and clearLogAdapters tells the printer to drop them. Nothing sits between the two. Code that wants one output for a limited time has to clear the whole set and add the others back, which requires it to hold every other adapter in the program. LogUtils registers an AndroidLogAdapter it constructs inline, so another component probably has no reference to restore it with.

I add removeLogAdapter next to the existing pair, backed by a method on the printer. Handing out the list itself would also allow removal, but it would let callers reorder or change it freely. The static method calls the printer class directly, so the Printer interface does not need to grow and any other implementation of it is unaffected. The boolean result comes straight from the list's own remove.

Suppose adapters A and B are registered and B should stop. Today the route is clearLogAdapters() followed by addLogAdapter(A); between those calls neither is registered, so a message from another thread can be lost. With the new method, removeLogAdapter(B) returns true and A stays registered throughout. A second removeLogAdapter(B) returns false and changes nothing. Adding does not check for duplicates, so if A is added twice, one removal leaves one A behind, which pairs each removal with one add. Matching uses equals, which for most adapters is probably plain identity. Null can simply return false, because addLogAdapter already rejects it.

Removal can happen while another thread is logging, so the printer method is synchronized on the same lock that log takes. That lock is reentrant, so it does not protect against an adapter removing itself while it is being written to; the Javadoc says so. Tests should pin the true and false results, that the remaining adapter still receives messages, and the twice-added case.

@@ -28,6 +28,16 @@
     public static void addLogAdapter(LogAdapter adapter) {
         // Null adapters are rejected here, so the adapter loop never meets null.
         printer.addAdapter(Utils.checkNotNull(adapter));
+    }
+
+    /**
+     * Removes one adapter and leaves the others in place. An adapter added twice needs two calls.
+     * Must not be called from inside an adapter's own log method.
+     *
+     * @return true if the adapter was registered, false if there was nothing to remove
+     */
+    public static boolean removeLogAdapter(LogAdapter adapter) {
+        return printer.removeAdapter(adapter);
     }
 
     public static void clearLogAdapters() {
@@ -155,6 +165,15 @@
             logAdapters.add(adapter);
         }
 
+        /**
+         * Takes the same lock as the synchronized log method, so the list does not shrink while
+         * another thread is handing a message to the adapters.
+         */
+        private synchronized boolean removeAdapter(LogAdapter adapter) {
+            // Drops the first match only, the counterpart of a single addAdapter call.
+            return logAdapters.remove(adapter);
+        }
+
         @Override
         public void clearLogAdapters() {
             logAdapters.clear();
